The news manager has two background jobs: pre-fetching news details into the local database, and caching images. Both start a thread and give the caller nothing back. A screen that starts them cannot tell when the batch is done or how much of it worked, so it cannot refresh, hide a progress indicator or report a partial result.

Callers should be able to ask to be told, on the main thread, when a batch ends, with how many items succeeded out of how many. Existing calls must keep working unchanged.

A detail request that returns nothing should count as a failure and not be written to the database. It should not stop the rest of the batch.

Two methods in the manager, `aotuGetNewsDetail` and `saveNetImage`, exist only to do work in the background. Each starts a bare `Thread` and loops over a list. The first calls `NewsHttpUtil.getNewsDetail` for every item and writes the result through `NewsDBHelper.updateNews`. The second calls `ImageUtil.downloadCache` for every address. The class header comment and the comment inside the detail loop both say this outright: the threads return nothing, and nothing is reported back when the loop ends. That is the gap. The work is fire-and-forget, so a caller has no way to learn that the cache is warm or that half the downloads failed.

I want a way for a caller to learn about completion without changing how the existing methods behave for current callers. The callers I know of use `getNewsDetail`, `getType`, `getFirstPage`, `nextPageNewsList`, `updateNewsList` and `initNewsList`. None of those change. The two background methods must keep their current signatures so that any existing call still compiles and still runs the same.

The simplest fit is a small callback interface nested in `NewsManager`, with one method that receives the success count and the total. Each background method gets a second form that takes such a listener. The old two-argument and one-argument forms delegate to the new ones with a null listener. A null listener means nobody is told, which is exactly today's behaviour. I am not returning a `Future` or switching to an executor. The file's style is plain `new Thread(){...}.start()`, and a caller in an Android screen wants a callback it can act on directly, not something it has to block on.

Where the callback runs matters. The loops run on a worker thread, but whoever listens will almost always want to touch views: refresh a list, dismiss a dialog, show a toast. Calling the listener on the worker thread would push every caller into writing its own `Handler` plumbing. So I post the notification to the main looper with `new Handler(Looper.getMainLooper())` and run the listener there. That needs `android.os.Handler` and `android.os.Looper` imported. Both come from the platform the file already builds on through `android.content.Context`. I put the posting in one private static helper so the two loops stay short and treat the listener the same way. The helper returns early when the listener is null. The legacy path therefore never creates a `Handler` and never posts anything.

What counts as success differs between the two jobs. For images, a download that finishes without throwing is a success. A download that throws goes to the existing catch block, which prints the stack trace and moves on. I only need a counter incremented after `ImageUtil.downloadCache` returns, inside the same try. The catch block stays exactly as it is, so one bad address still does not stop the rest.

For details, success is a non-null result from `NewsHttpUtil.getNewsDetail`. Elsewhere the file already treats a null result as "no detail": `getNewsDetail` checks `news != null` before calling `updateNews`. The pre-fetch loop does not do this. It hands whatever comes back straight to `updateNews`, null included. What the helper does with a null is outside this file, but it probably dereferences it and throws. That would end the thread early and, with a listener in place, the listener would never fire. So the loop only writes and counts non-null results. A failed request is skipped, and the loop goes on to the next item. This is the one change current callers could observe, and it goes in the only sensible direction: fewer writes of nothing and no early death of the thread.

Take a concrete case. Three news items are passed to the detail pre-fetch, and the request for the second returns null. Today the first detail is stored, then `updateNews(null)` runs. If that throws, the third item is never fetched and nobody hears about it. With the new lines the first and third details are stored, the second is skipped, and a listener receives success 2 and total 3 on the main thread.

For images, take four addresses where the third download throws. Today the stack trace is printed, the other three are cached, and the caller never hears about any of it. With the new lines the same three are cached and the same trace is printed, and a listener receives 3 and 4.

An empty list is worth pinning down. The loop body never runs, so the listener is posted 0 out of 0. I think that is right: the caller asked to be told when the batch is over, and it is over immediately. Suppressing the call would leave a waiting screen hanging forever. The total is read as `list.size()` (or `imgList.size()`) after the loop. That is the same list the loop used, so the two agree unless the caller mutates the list concurrently, and the current code already assumes it does not.

I also considered reporting per item rather than once per batch, so a screen could show progress. That would post to the main looper once per download, and no caller needs it yet. One end-of-batch callback covers refreshing and messaging. If finer progress is wanted later, the interface can grow without touching the loops much.

Comments have to follow the code. The class header says the two methods return nothing to the caller, and it needs to say that a listener can be told on the main thread once the batch ends. The comment in the detail loop says nothing is reported back, and it needs to explain how a null result is counted and skipped. The image loop's comment about one failing address not stopping the rest stays true as written. I also give the new overloads short javadoc in the file's own style, noting that the listener may be null and what its two numbers mean.

Tests should pin down several things. The legacy forms still start the work and call no listener. The listener runs on the main looper, not on the worker thread. For the detail pre-fetch, a null result from the server is neither written nor counted, and the items after it are still processed. For images, a throwing download is not counted but does not stop later downloads. An empty list produces exactly one callback with 0 and 0. Counts are easy to check with a stubbed `NewsHttpUtil` returning a mix of news objects and nulls, and a stubbed `ImageUtil` that throws for chosen addresses.

Nothing about the database format, the HTTP requests or the page logic changes. The same helpers are called with the same arguments. The only differences are the skipped null write, the counting, and the optional post to the main thread at the end of each batch.

@@ -4,12 +4,15 @@
  * Lists come in pages of twenty: a page is read from the database first and, if short, topped up
  * by a server request keyed on the load time of the last cached item, and the fetched rows are
  * also inserted. Details are read locally and fetched only when the stored content is empty. Two
- * methods start background threads that pre-fetch details or cache images and return nothing to
- * the caller.
+ * methods start background threads that pre-fetch details or cache images; they return nothing
+ * directly, but a caller may pass a listener that is told on the main thread, once the whole
+ * batch is done, how many items succeeded out of how many.
  */
 package com.dk.mp.apps.news.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dk.mp.apps.news.db.NewsDBHelper;
 import com.dk.mp.apps.news.entity.News;
@@ -25,6 +28,32 @@
 import java.util.List;
 
 public class NewsManager extends Manager{
+
+	/**
+	 * 后台批量任务完成回调，在主线程调用
+	 */
+	public interface OnBatchFinishListener{
+		/**
+		 * @param success 成功处理的条数
+		 * @param total 本批总条数
+		 */
+		void onFinish(int success, int total);
+	}
+
+	/**
+	 * 在主线程通知批量任务结束，listener为空时不做任何事
+	 */
+	private static void notifyFinish(final OnBatchFinishListener listener, final int success, final int total){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onFinish(success, total);
+			}
+		});
+	}
 
 
 	/**
@@ -172,18 +201,35 @@
 		return news;
 	}
 
+	/**
+	 * 后台预取新闻详细内容并保存到本地
+	 */
 	public void aotuGetNewsDetail(final Context context,final List<News> list){
+		aotuGetNewsDetail(context, list, null);
+	}
+
+	/**
+	 * 后台预取新闻详细内容并保存到本地，全部完成后通知listener
+	 * @param listener 可为空；回调参数为成功保存的条数与总条数
+	 */
+	public void aotuGetNewsDetail(final Context context,final List<News> list,final OnBatchFinishListener listener){
 		new Thread(){
 			@Override
 			public void run(){
 				//保存到本地
 				NewsDBHelper newdDbHelper = new NewsDBHelper(context);
-				// Each item's detail is fetched and stored one after another on a single thread,
-				// and nothing is reported back when the loop ends.
+				int success = 0;
+				// Each item's detail is fetched and stored one after another on a single thread.
+				// A request that returns nothing is counted as failed and not written, so one
+				// failure neither stops the loop nor keeps the listener from being told.
 				for(int i=0;i<list.size();i++){
 					News news = NewsHttpUtil.getNewsDetail(context,list.get(i).getId());
-					newdDbHelper.updateNews(news);
+					if(news != null){
+						newdDbHelper.updateNews(news);
+						success++;
+					}
 				}
+				notifyFinish(listener, success, list.size());
 			}
 		}.start();
 	}
@@ -193,18 +239,30 @@
 	 * @param imgList  图片地址集合
 	 */
 	public void saveNetImage(final List<String> imgList){
+		saveNetImage(imgList, null);
+	}
+
+	/**
+	 * 后台下载并缓存图片，全部完成后通知listener
+	 * @param imgList  图片地址集合
+	 * @param listener 可为空；回调参数为成功缓存的条数与总条数
+	 */
+	public void saveNetImage(final List<String> imgList,final OnBatchFinishListener listener){
 		new Thread(){
 			@Override
 			public void run(){
+				int success = 0;
 				for(int i=0;i<imgList.size();i++){
 					// Each download has its own try, so one failing address does not stop the
 					// rest.
 					try{
 						ImageUtil.downloadCache(imgList.get(i));
+						success++;
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
+				notifyFinish(listener, success, imgList.size());
 			}
 		}.start();
 	}
